Callers that want to show a UI component in a list or log line each glue the device type name and device name together themselves, in slightly different ways. The component should offer one consistent readable label, and that label should stay clean when the component has no device name.

The interface exposes the identity of a component only as separate pieces: `getDevTypeName()`, `getDevTypeShortName()` and `getDevName()`. Anything that wants to present a component to a person has to build the label itself. In the program, one place appends the short type name and the device name straight after each other, and a test prints the long type name with the device name in square brackets. Nothing here defines what a component's label looks like, and nothing handles an empty device name. With type short name "DIM" and an empty device name, the bracket style gives "DIM[]".

I want one label method on the interface that is built only from the methods it already declares. Adding a plain abstract method would force every concrete implementation, such as whatever extends the abstract `UIComponentImpl`, to change at once. A default method gives every existing implementor the behaviour for free, and one can still override it. I am not adding a static helper class in the `spi` package because the label is a property of the component itself, and callers already hold a `UIComponent`. The method declares `RemoteException` like its siblings, because it calls remote methods. If client stubs are built as dynamic proxies, the call is probably forwarded to the server, where the same default runs. That still has to be checked against the proxy code.

The format is the short type name followed by the device name in square brackets. With "DIM" and "Kitchen" the result is "DIM[Kitchen]". When the device name is null or empty, only the short type name is returned, so "DIM" and "" give "DIM" and not "DIM[]". I keep the short name as returned and do not guard it specially, so a null short name would print as "null" through string concatenation. That matches what callers that concatenate today would see. I also point the short-name documentation at the new method so readers find it.

A test should use a stub component and check "DIM[Kitchen]" for a named device, "DIM" for an empty name and "DIM" for a null name. Existing callers do not change; they simply gain the option to use the shared label.

@@ -83,6 +83,7 @@
     /** 
      * Returns the device type short name.
      * @return A String which is the component's device type short name.
+     * @see #getDisplayName()
      */
     public String getDevTypeShortName() throws RemoteException;
 
@@ -91,6 +92,23 @@
      * @return A String which is the component's device name.
      */
     public String getDevName() throws RemoteException;
+
+    /** 
+     * Returns a human readable label for this component, made of the device 
+     * type short name followed by the device name in square brackets, for 
+     * example <code>DIM[Kitchen]</code>. If the component has no device name, 
+     * only the device type short name is returned.
+     * @return A String which identifies the component in lists and logs.
+     */
+    public default String getDisplayName() throws RemoteException
+    {
+        String shortName = getDevTypeShortName();
+        String name = getDevName();
+        if (name == null || name.length() == 0) {
+            return shortName;
+        }
+        return shortName + "[" + name + "]";
+    }
     
     /** Returns the lowest class of this component type.
     *
